The sell form forgets most of what the user has entered whenever the activity is recreated, for example after a rotation or when the process dies while the image selector is open. Typed fields come back, but the chosen game, its label, the chosen sub-account and every picked screenshot are lost, so the next submit fails with "请选择游戏". A confirm dialog the system restores in that state also cannot send the sale. The form should come back as the user left it. A restored game or sub-account should be kept only if the server still offers it. The restored dialog should work like a fresh one.

The activity holds the important parts of the form in plain fields and adapter data. The chosen game lives in gid, and its name exists only as text set on tvGame. The chosen sub-account lives in xiaohaoId, and the list it was picked from lives in xiaohaos. The screenshots live only in photoAdapter's data, which getPhotos reads back. Nothing writes any of this to a Bundle. When the activity is recreated, onCreate runs on a fresh instance. gid and xiaohaoId start as "", the photo grid starts with the single FLAG_NEW add tile, and getGames is called again. The EditTexts have ids, so the framework probably restores their text on its own. That makes the result worse: the form looks half filled, and pressing submit stops at "请选择游戏".

Here is one concrete case. A user picks a game, ticks a sub-account, adds three screenshots and rotates. Today the new instance shows the layout's own tv_game label and only the add tile, and check refuses to go on. With the state saved, the new instance shows "已选游戏：" plus the saved name, three photo tiles followed by the add tile (three is below MAX_PHOTO), and the sub-accounts for that game reloaded with the saved one ticked again. The image selector case matters just as much. Opening it can cost the process. onActivityResult then runs on the recreated instance and calls getPhotos, which today returns an empty list, so the earlier photos silently vanish and only the new picks remain.

I plan to override onSaveInstanceState and store four values under private keys: gid, the game name, the sub-account id and the photo paths as a string ArrayList. The name has to be kept in a field, gameName, so that the game click handler records it next to gid. Otherwise the label cannot be rebuilt from anything but a fresh games reply. The keys are new and local to this activity's saved state, so no server call or stored format changes.

Restoring happens at the end of onCreate, after every adapter exists and just before getGames. A restoreForm method calls showPhotos with the saved paths, and showPhotos already rebuilds the grid and decides about the add tile. If the saved gid is not empty, it sets gid and gameName, writes the label the same way the click handler does, and starts a reload of the sub-accounts.

I do not save the sub-account list itself. The server decides what may be sold, and a sub-account may have been sold or withdrawn in the meantime. So getXiaohao now delegates to a new loadXiaohao(keepXiaohaoId). A game tap passes "" and behaves exactly as before. The restore path passes the saved id. The reload still clears xiaohaoId first, so check cannot pass on a sub-account that has not been confirmed. When the reply for the same gid arrives and still lists the kept id, that id becomes xiaohaoId again and the adapter marks it. If the reply does not list it, the user has to pick again. The existing requestGid guard still drops replies for a game the user has since left.

While that reload is running, xiaohaoId is empty. A second rotation during that short window would then save an empty sub-account and lose the choice. To cover it, I keep the id in pendingXiaohaoId until the matching reply arrives. onSaveInstanceState writes pendingXiaohaoId whenever xiaohaoId is empty. A game tap and the new clearGame both reset the pending id, so it can never follow the user to another game.

The game has the same staleness problem. A saved gid may no longer appear in the games reply. In getGames' onResponse, after the list is replaced, I check whether gid is set but missing from games. In that case clearGame empties gid, gameName, the pending and chosen sub-account and the sub-account list, and puts back the label the layout had. That label is read into gameHint right after the edit fields are found, before any restore can overwrite it. If the reply is empty, the existing branch then writes "暂无可出售的游戏" over it, as it does today. Clearing gid also makes a sub-account reply that arrives later fail the requestGid comparison, so the cleared game's sub-accounts cannot reappear. For a normal session none of this applies: getGames runs only once, from onCreate, and a game can only be tapped from its reply, so gid is always in the list.

The confirm dialog needs its own fix. DialogDealSellSure is probably a support DialogFragment, because check shows it through getSupportFragmentManager().beginTransaction(). The FragmentManager therefore recreates it after a rotation. But its listener is set only inside check, and the captured price exists only in that closure. The restored instance probably has no listener at all, and sureDialog in the new activity is null, so even a successful reply would fail at sureDialog.dismiss(). I override FragmentActivity's onAttachFragment. It runs during super.onCreate for restored fragments, and at commit time for a freshly shown one. Whenever the fragment is a DialogDealSellSure, it stores it in sureDialog and hands it the listener.

For the restored dialog to work, the listener cannot depend on a price captured in check. So I turn it into one final field, sellListener, built at construction and therefore ready before super.onCreate runs. Its onSell still refuses an empty code with "请输入验证码". After that it validates the form again and computes price and earning from the current fields. The dialog is modal, so in the fresh case the fields cannot change between check and onSell, and the values sent are the same as before. In the restored case, re-validating is exactly what I want. If the sub-account is still waiting for its reload, the user sees "请选择小号" instead of sending an empty xiaohaoId.

That means the validation in check moves into validateForm, which returns the parsed price or 0 after showing the same toast as today. A zero return is safe as the failure value, because a price of zero or less is already refused with "请输入正确的售价". The toast texts and their order stay unchanged: game, sub-account, price parse, price sign, title. The earning rule moves into earningOf, so the dialog's TAG_EARNING and the submitted earning come from the same place. For a price of 25, both give 250, as they do now.

I considered a lighter route that reattaches a restored dialog by looking it up by tag. The tag is chosen inside DialogDealSellSure's showDialog and is not known here, so hooking attachment is the sturdier choice. I also considered keeping xiaohaoId set during the reload instead of adding a pending field, but then check could pass on a sub-account the server no longer lists.

Two things still need a check elsewhere. BaseActivity is probably an AppCompatActivity, which makes the support onAttachFragment(Fragment) the method being overridden. DialogDealSellSure must extend the support Fragment for the instanceof test to compile. The import of android.support.v4.app.Fragment comes with this change. The header comment and the comments on sureDialog and getGames' empty branch are updated to match.

A Robolectric test can pin this down. Build the activity, set gid, gameName and two photos through the same paths a user takes, then recreate it through the controller's saveInstanceState and a new build with that bundle. Then assert three things: the label reads "已选游戏：" plus the name, getPhotos returns the same two paths in order, and the adapter ends with one FLAG_NEW tile. A second case feeds a games reply without the saved gid and asserts the label falls back and check stops at "请选择游戏". A third case recreates with a shown dialog, calls the restored listener with a code, and expects submit to be reached rather than a crash.

@@ -5,13 +5,15 @@
  * Photos live only in photoAdapter's data, as FLAG_NORMAL beans followed by a FLAG_NEW add tile;
  * getPhotos reads them back and showPhotos rebuilds them. check validates the form and opens
  * DialogDealSellSure, and the dialog's code leads to submit, which calls dealSell or
- * dealSellModify depending on whether dealId is set.
+ * dealSellModify depending on whether dealId is set. The chosen game, sub-account and photos are
+ * carried across recreation in the saved state, and a restored confirm dialog is wired up again.
  */
 package com.vallerio.box.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,14 @@
      * onActivityResult matches this request code to take in the selected images.
      */
     private static final int REQUEST_PHOTO = 11;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that no view restores by
+     * itself: the chosen game, its name, the chosen sub-account and the photo paths.
+     */
+    private static final String STATE_GID = "state_gid";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_XIAOHAO_ID = "state_xiaohao_id";
+    private static final String STATE_PHOTOS = "state_photos";
 
     private final List<DealsellGame.ListsBean> games = new ArrayList<>();
     private final List<DealsellXiaohao.ListsBean> xiaohaos = new ArrayList<>();
@@ -66,22 +76,57 @@
     private DealsellPhotoAdapter photoAdapter;
     private TextView tvGame;
     private EditText editServer, editPrice, editTitle, editDescribe, editSecondCode;
+    /**
+     * The label tv_game shows before any game is chosen, taken from the layout so that it can be
+     * put back when a restored game is no longer offered.
+     */
+    private CharSequence gameHint;
 
     /**
      * Stays empty until a game is tapped, and check refuses to go on while it is empty.
      */
     private String gid = "";
+    /** Name of the game stored in gid, kept so the label can be rebuilt after recreation. */
+    private String gameName = "";
     /**
      * Reset to empty whenever the game changes, so a sub-account from the previous game can never
      * be submitted.
      */
     private String xiaohaoId = "";
+    /**
+     * A sub-account waiting for its game's list to reload after recreation. It is saved in place
+     * of xiaohaoId while that reload is still running.
+     */
+    private String pendingXiaohaoId = "";
     /** Id of the deal being modified, null for a new sale. */
     private String dealId;
     /**
-     * Kept so the submit callback can dismiss the dialog once the server accepts the sale.
+     * Kept so the submit callback can dismiss the dialog once the server accepts the sale. A
+     * dialog the system restores after recreation is picked up again in onAttachFragment.
      */
     private DialogDealSellSure sureDialog;
+    /**
+     * Shared by a freshly shown dialog and a restored one. It reads the form again when the code
+     * is sent, since a restored dialog has no price captured from an earlier check.
+     */
+    private final DialogDealSellSure.OnSellListener sellListener = new DialogDealSellSure.OnSellListener() {
+        @Override
+        public void onSell(String code) {
+            // An empty code keeps the dialog open and sends nothing.
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The form is checked again, because after recreation the sub-account may still be
+            // waiting for its reload or may have been dropped.
+            int price = validateForm();
+            if (price <= 0) {
+                return;
+            }
+            // Price and earning are sent as strings built from the numbers just checked.
+            submit(String.valueOf(price), String.valueOf(earningOf(price)), code);
+        }
+    };
 
     public static void startSelfNew(Context context) {
         context.startActivity(new Intent(context, DealSellActivity.class));
@@ -101,6 +146,7 @@
         editTitle = (EditText) findViewById(R.id.edit_title);
         editDescribe = (EditText) findViewById(R.id.edit_describe);
         editSecondCode = (EditText) findViewById(R.id.edit_second_code);
+        gameHint = tvGame.getText();
 
         RecyclerView rvGame = (RecyclerView) findViewById(R.id.rv_game);
         rvGame.setLayoutManager(new LinearLayoutManager(this));
@@ -111,7 +157,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 gid = games.get(position).getId();
-                tvGame.setText("已选游戏：" + games.get(position).getGamename());
+                gameName = games.get(position).getGamename();
+                tvGame.setText("已选游戏：" + gameName);
                 // Fetches the sub-accounts for the gid just stored. getXiaohao clears the previous
                 // choice first.
                 getXiaohao();
@@ -165,7 +212,51 @@
                 check();
             }
         });
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         getGames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text. The game, sub-account and photos live only in
+        // fields and adapter data, so they are written here.
+        outState.putString(STATE_GID, gid);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_XIAOHAO_ID, TextUtils.isEmpty(xiaohaoId) ? pendingXiaohaoId : xiaohaoId);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(getPhotos()));
+    }
+
+    /** Puts back what onSaveInstanceState kept. */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // showPhotos puts the add tile back behind the photos, or leaves it out at MAX_PHOTO.
+            showPhotos(photos);
+        }
+        String savedGid = state.getString(STATE_GID, "");
+        if (!TextUtils.isEmpty(savedGid)) {
+            gid = savedGid;
+            gameName = state.getString(STATE_GAME_NAME, "");
+            tvGame.setText("已选游戏：" + gameName);
+            // The sub-accounts are not saved themselves. They are fetched again for the game, and
+            // the saved sub-account is chosen again only if the reply still lists it.
+            loadXiaohao(state.getString(STATE_XIAOHAO_ID, ""));
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for the dialog shown by check and for one the system restores during
+        // super.onCreate. A restored one would otherwise have no listener and leave sureDialog
+        // null for the submit callback.
+        if (fragment instanceof DialogDealSellSure) {
+            sureDialog = (DialogDealSellSure) fragment;
+            sureDialog.setListener(sellListener);
+        }
     }
 
     @Override
@@ -227,7 +318,12 @@
                     games.addAll(response.getC());
                 }
                 gameAdapter.notifyDataSetChanged();
-                // With no games the label says so, gid stays empty, and check stops at the game
+                // A game restored after recreation is dropped when the fresh list no longer offers
+                // it, so its sub-accounts cannot be sold through a stale choice.
+                if (!TextUtils.isEmpty(gid) && !hasGame(gid)) {
+                    clearGame();
+                }
+                // With no games the label says so, gid is empty, and check stops at the game
                 // prompt.
                 if (games.isEmpty()) {
                     tvGame.setText("暂无可出售的游戏");
@@ -236,10 +332,40 @@
         });
     }
 
+    private boolean hasGame(String id) {
+        for (DealsellGame.ListsBean game : games) {
+            if (id.equals(game.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the chosen game and everything that depends on it. */
+    private void clearGame() {
+        gid = "";
+        gameName = "";
+        pendingXiaohaoId = "";
+        xiaohaoId = "";
+        xiaohaoAdapter.setCheckXiaohao("");
+        xiaohaos.clear();
+        xiaohaoAdapter.notifyDataSetChanged();
+        tvGame.setText(gameHint);
+    }
+
     private void getXiaohao() {
+        loadXiaohao("");
+    }
+
+    /**
+     * Reloads the sub-accounts for gid. keepXiaohaoId, when not empty, is chosen again once the
+     * reply lists it.
+     */
+    private void loadXiaohao(final String keepXiaohaoId) {
         // The selection is cleared before the request, so the old game's sub-account cannot stay
         // selected after a game change.
         xiaohaoId = "";
+        pendingXiaohaoId = keepXiaohaoId;
         xiaohaoAdapter.setCheckXiaohao("");
         xiaohaos.clear();
         xiaohaoAdapter.notifyDataSetChanged();
@@ -262,6 +388,13 @@
                 if (response != null && response.getC() != null) {
                     xiaohaos.addAll(response.getC());
                 }
+                // A sub-account carried over from before recreation is checked again only when the
+                // reply still offers it. Otherwise the user has to pick one.
+                pendingXiaohaoId = "";
+                if (!TextUtils.isEmpty(keepXiaohaoId) && hasXiaohao(keepXiaohaoId)) {
+                    xiaohaoId = keepXiaohaoId;
+                    xiaohaoAdapter.setCheckXiaohao(xiaohaoId);
+                }
                 xiaohaoAdapter.notifyDataSetChanged();
                 if (xiaohaos.isEmpty()) {
                     Toast.makeText(context, "该游戏暂无可出售的小号", Toast.LENGTH_SHORT).show();
@@ -275,53 +408,64 @@
      * coins (1 yuan = 10 coins).
      */
     private void check() {
+        final int price = validateForm();
+        if (price <= 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(DialogDealSellSure.TAG_EARNING, earningOf(price));
+        // The dialog is stored in sureDialog so that the success path in submit can dismiss it.
+        sureDialog = DialogDealSellSure.showDialog(getSupportFragmentManager().beginTransaction(), bundle);
+        sureDialog.setListener(sellListener);
+    }
+
+    private boolean hasXiaohao(String id) {
+        for (DealsellXiaohao.ListsBean xiaohao : xiaohaos) {
+            if (id.equals(xiaohao.getXiaohao_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the price when the form can be sold, or 0 after telling the user what is missing.
+     */
+    private int validateForm() {
         if (TextUtils.isEmpty(gid)) {
             Toast.makeText(context, "请选择游戏", Toast.LENGTH_SHORT).show();
-            return;
+            return 0;
         }
         if (TextUtils.isEmpty(xiaohaoId)) {
             Toast.makeText(context, "请选择小号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        final int price;
+            return 0;
+        }
+        int price;
         try {
             // Only whole numbers parse. "12.5", an empty field, or a value beyond int range all
             // end up in the catch block.
             price = Integer.parseInt(editPrice.getText().toString().trim());
         } catch (NumberFormatException e) {
             Toast.makeText(context, "请输入正确的售价", Toast.LENGTH_SHORT).show();
-            return;
+            return 0;
         }
         // Zero and negative prices are refused with the same message as unparsable text.
         if (price <= 0) {
             Toast.makeText(context, "请输入正确的售价", Toast.LENGTH_SHORT).show();
-            return;
+            return 0;
         }
         // Only the title is required among the text fields. The description, second password,
         // server and photos may all be left empty.
         if (TextUtils.isEmpty(editTitle.getText().toString().trim())) {
             Toast.makeText(context, "请输入标题", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // For example, a price of 25 gives an earning of 250, which is what the dialog shows.
-        final int earning = price * 10;
-        Bundle bundle = new Bundle();
-        bundle.putInt(DialogDealSellSure.TAG_EARNING, earning);
-        // The dialog is stored in sureDialog so that the success path in submit can dismiss it.
-        sureDialog = DialogDealSellSure.showDialog(getSupportFragmentManager().beginTransaction(), bundle);
-        sureDialog.setListener(new DialogDealSellSure.OnSellListener() {
-            @Override
-            public void onSell(String code) {
-                // An empty code keeps the dialog open and sends nothing.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Price and earning are sent as strings built from the numbers already checked
-                // above.
-                submit(String.valueOf(price), String.valueOf(earning), code);
-            }
-        });
+            return 0;
+        }
+        return price;
+    }
+
+    /** For example, a price of 25 gives an earning of 250, which is what the dialog shows. */
+    private static int earningOf(int price) {
+        return price * 10;
     }
 
     private void submit(String price, String earning, String code) {
